Today, when the schedulers are handed their work, a single scheduler that throws stops everything after it. Its exception propagates at once. Later schedulers in the list never receive their specs, and the disabled schedulers never see the remaining specs at all. By then the specs have already been marked scheduled and the transaction committed, so that work can sit unhandled.

One failing scheduler should not starve the others. Every scheduler should get its chance. The failure should still reach the caller afterwards, and any further failures should stay attached to it rather than being lost.

runSchedulers works in two phases. Inside the transaction it reads the unscheduled and enqueued specs and marks them scheduled through scheduleAll. It then merges the two lists and reads the remaining specs. db.z() and db.u() close the transaction before any scheduler is involved. Only after that does it walk the scheduler list twice. The first loop gives the combined enqueued array to every element whose isEnabled is true. The second loop gives the remaining array to every element whose isEnabled is false.

Those loops have no protection. If schedule throws, or isEnabled throws, or an element is not a Logger4 and the cast fails, the exception leaves runSchedulers immediately. The rest of the first loop is skipped, and the whole second loop is skipped as well. The database has already recorded the specs as scheduled, so this is not a clean failure. It is a partial dispatch whose missing part nothing retries from here.

Take schedulers [A, B, C], where A and B are enabled and C is disabled. Two enqueued specs and one remaining spec are found, and A.schedule throws. Under the present lines, A's exception escapes, B receives nothing and C receives nothing. What I want is this: B receives the two specs, C receives the one remaining spec, and then A's exception is thrown to the caller. If C also throws, the caller sees A's exception with C's attached as suppressed.

I am folding the two duplicated loops into one private helper. It takes the scheduler list, the spec list and the isEnabled value to match. It builds the array only when the list is non-empty, just as the size() > 0 checks do now. Each scheduler's cast, isEnabled call and schedule call sit in their own try. The helper also takes the failure carried over from an earlier call and returns the updated one. That lets the enabled pass and the disabled pass share a single first exception. runSchedulers rethrows it after both passes.

I considered two alternatives. One is catching around the whole loop. That would still skip the second pass. The other is to swallow and log the exceptions. That would hide real faults from the caller, which today does get an exception. Rethrowing the first failure keeps the exception type callers see the same. Only its timing moves, and later failures go into addSuppressed instead of never happening. I catch RuntimeException only, so an Error still propagates at once, as it does now.

There are a few edge cases. A ClassCastException from a non-Logger4 element is now treated like any other scheduler failure: it is recorded and the next element is tried. Such an element would fail in both passes. That produces two distinct exception objects, so one becomes suppressed on the other. The helper guards against adding the kept failure to itself, because addSuppressed rejects self-suppression. The casted reference is now held in a local, and isEnabled is called once per element per pass, as before. The same array instance is still shared across schedulers within a pass, so nothing changes there. The early return for a null or empty scheduler list stays in front of the transaction untouched.

The CancelWorkRunnable caller passes manager.configuration, manager.workDatabase and manager.schedulers. The signature and return type stay the same, so that call compiles and behaves identically whenever no scheduler throws. The class comment describes the dispatch, so it needs a sentence about the new failure behaviour. The old inline note about the cast throwing moves into the helper, reworded, because it would no longer be true as written.

A test should use stub schedulers and pin down the following. First, an enabled scheduler that throws does not stop a later enabled scheduler, nor a disabled one, from receiving its array. Second, the thrown exception is the first one raised. Third, a second failure appears in getSuppressed. Fourth, when nothing throws, each enabled scheduler gets the merged enqueued-plus-unscheduled specs and each disabled one gets the remaining specs, exactly as now.

@@ -10,7 +10,9 @@
  * unscheduled and enqueued specs, passing each id with the current time to markScheduled through
  * scheduleAll, and reads the remaining specs, all between db.c() and db.z() with db.u() in a
  * finally block. Afterwards the combined enqueued and unscheduled specs go to schedulers whose
- * isEnabled is true, and the remaining specs to those whose isEnabled is false.
+ * isEnabled is true, and the remaining specs to those whose isEnabled is false. A scheduler that
+ * throws a RuntimeException does not keep the others from receiving their specs: every scheduler
+ * is tried, then the first failure is rethrown with any later ones attached as suppressed.
  */
 public abstract class WorkScheduling {
     public static final String TAG = Logger2.tagOf("Schedulers");
@@ -50,22 +52,40 @@
             // Runs even when a query or markScheduled throws.
             db.u();
         }
-        if (enqueuedWorkSpecs.size() > 0) {
-            WorkSpec[] enqueued = enqueuedWorkSpecs.toArray(new WorkSpec[enqueuedWorkSpecs.size()]);
-            // Each element must be a Logger4, or the cast throws ClassCastException.
-            for (Object sched : schedulers) {
-                if (((Logger4) sched).isEnabled()) {
-                    ((Logger4) sched).schedule(enqueued);
+        RuntimeException failure = dispatch(schedulers, enqueuedWorkSpecs, true, null);
+        failure = dispatch(schedulers, eligibleWorkSpecs, false, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Passes the specs to every scheduler whose isEnabled equals enabled. A RuntimeException from
+     * one scheduler is recorded and the next scheduler is still tried. The first failure seen,
+     * including the one passed in, is returned; later ones are added to it as suppressed.
+     */
+    private static RuntimeException dispatch(List schedulers, ArrayList<WorkSpec> workSpecs, boolean enabled,
+            RuntimeException failure) {
+        if (workSpecs.size() == 0) {
+            return failure;
+        }
+        WorkSpec[] specs = workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+        for (Object sched : schedulers) {
+            try {
+                // Each element must be a Logger4; a failed cast is recorded like any other
+                // scheduler failure.
+                Logger4 scheduler = (Logger4) sched;
+                if (scheduler.isEnabled() == enabled) {
+                    scheduler.schedule(specs);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
-        if (eligibleWorkSpecs.size() > 0) {
-            WorkSpec[] eligible = eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
-            for (Object sched : schedulers) {
-                if (!((Logger4) sched).isEnabled()) {
-                    ((Logger4) sched).schedule(eligible);
-                }
-            }
-        }
+        return failure;
     }
 }
